The composite key is the only thing this entity's equality and hashing look at, yet nothing stops it from going wrong. The constructors that take a key accept null, which gives an instance that compares equal to every other keyless one. The key can also be swapped for a different one after the instance is already in a set or map, and nothing fails. Either mistake only shows up later as confusing lookup results. These misuses should fail at once, with messages that say what was wrong and why the key matters.

Right now `equals` and `hashCode` both feed only `getComp_id()` into `EqualsBuilder` and `HashCodeBuilder`. Both constructors that take a `TesGoodsattributevaluePK` store it without looking at it, and `setComp_id` overwrites the field unconditionally. A key is the sole identity of the instance, but the class lets it be missing from a keyed constructor or replaced at any time.

Both failures are quiet. Take `new TesGoodsattributevalue(null, "red")` and `new TesGoodsattributevalue(null, "blue")`. Today both build fine and compare equal, because `EqualsBuilder` treats two null keys as equal. So a set keeps only one of them and silently drops the other value. Now take an instance built with key k1, added to a `HashSet`, and then given `setComp_id(k2)`. The set still holds it under k1's hash, so `contains` on that same object probably returns false. Nothing reports the cause in either case.

Under the new lines, the first call throws an `IllegalArgumentException` at construction. Its message names the minimal constructor and the value 'red', and says that equality and hashing depend only on the key. The second case throws an `IllegalStateException` that reads "comp_id is already k1 and cannot be changed to k2". Both k1 and k2 are rendered through the key's own `toString`. In both cases the error comes where the mistake is made, not later in the collection.

I put the constructor check in one private static helper that both keyed constructors call. It takes the constructor's description and the `gaValue`, so the two messages match in wording and still tell them apart. Including `gaValue` helps find which row was being built when the key was missing. The message also points to the default constructor, because that stays the proper way to make an instance whose key is assigned later. The default constructor is left alone. A persistence layer probably instantiates through it and sets the key afterwards, and that must keep working.

For `setComp_id`, I refuse only a real change of key. If the current key is null, any assignment is allowed, including the first one made after default construction. If the new key is equal to the current one, the call passes too. The comparison goes through `EqualsBuilder`, the same way `equals` compares keys. That way "equal" means the same thing in the setter as in the class's identity, and a null argument needs no special case: replacing a non-null key with null counts as a change and is refused. I considered simply rejecting null in the setter instead. That would still leave key replacement open, which is the more damaging case for hashed collections, and it would break the keyless-then-keyed lifecycle.

The constructor guard is a precondition on an argument, so it throws `IllegalArgumentException`. The setter failure depends on what the object already holds, so it throws `IllegalStateException`. Neither signature changes, and both exceptions are unchecked, so existing callers still compile. Only callers that really pass a null key to a keyed constructor, or swap an assigned key, now see an exception. Those are exactly the misuses the task wants surfaced.

Some comments also need care. The minimal constructor's comment must now say that the key is required there. The setter gets a comment explaining why replacement is refused. The comment in `equals` about two null keys comparing equal stays true: default-constructed instances can still have null keys, and `equals` itself is unchanged. The field comment saying nothing keeps the key consistent with the `tesGoodsattribute` and `tesGood` references also stays true. I am not trying to check the key against those objects, since that would depend on the key class's internals.

Tests should cover the following. Both keyed constructors with a null key throw `IllegalArgumentException`, and the message contains the given `gaValue`. A non-null key constructs exactly as before. On a default-constructed instance, `setComp_id(k)` succeeds. Setting a key equal to the current one succeeds. Setting a different key, or null, on a keyed instance throws `IllegalStateException` and leaves the old key in place. A final check confirms that equal keys still give equal instances and equal hash codes.

@@ -33,6 +33,7 @@
 	/** full constructor */
 	public TesGoodsattributevalue(TesGoodsattributevaluePK comp_id,
 			String gaValue, TesGoodsattribute tesGoodsattribute, TesGood tesGood) {
+		checkKey(comp_id, gaValue, "full constructor");
 		this.comp_id = comp_id;
 		this.gaValue = gaValue;
 		this.tesGoodsattribute = tesGoodsattribute;
@@ -47,7 +48,8 @@
 	public TesGoodsattributevalue(TesGoodsattributevaluePK comp_id,
 			String gaValue) {
 		// The minimal constructor sets only the key and the value; both object references stay
-		// null.
+		// null. The key itself is required here.
+		checkKey(comp_id, gaValue, "minimal constructor");
 		this.comp_id = comp_id;
 		this.gaValue = gaValue;
 	}
@@ -59,6 +61,17 @@
 	}
 
 	public void setComp_id(TesGoodsattributevaluePK comp_id) {
+		// Assigning a key to a keyless instance, or re-assigning an equal key, is allowed.
+		// Replacing an assigned key with a different one would strand the instance in any set or
+		// map that already holds it, so it is refused.
+		if (this.comp_id != null
+				&& !new EqualsBuilder().append(this.comp_id, comp_id).isEquals()) {
+			throw new IllegalStateException(
+					"TesGoodsattributevalue comp_id is already " + this.comp_id
+							+ " and cannot be changed to " + comp_id
+							+ "; equality and hashing depend only on the key."
+							+ " Create a new instance for a different key.");
+		}
 		this.comp_id = comp_id;
 	}
 
@@ -115,4 +128,20 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Rejects a missing key in the constructors that take one. Equality and hashing use only
+	 * comp_id, so an instance built without it would compare equal to every other keyless
+	 * instance.
+	 */
+	private static void checkKey(TesGoodsattributevaluePK comp_id,
+			String gaValue, String constructor) {
+		if (comp_id == null) {
+			throw new IllegalArgumentException("TesGoodsattributevalue "
+					+ constructor + " requires a non-null comp_id for gaValue '"
+					+ gaValue + "'; equality and hashing depend only on the key."
+					+ " Use the default constructor to create an instance"
+					+ " whose key is set later.");
+		}
+	}
+
 }
